The song list for the converter and cutter pages shows every media store entry flagged as music, however short it is. Very short clips, such as a second or two of audio tagged as music, clutter the list and are of little use, especially on the cutter page, where there is almost nothing to cut. Callers should be able to ask for only the songs of at least a given length, in milliseconds. The current way of loading the list must keep returning exactly what it returns today, so that existing pages are unaffected until they opt in.

Today loadSongs runs one query against the external audio table of the media store. Its selection is the IS_MUSIC column compared with != 0, it passes no selection arguments, it sorts by TITLE, and it turns each row's TITLE and DATA into a SongItem. The length of a track plays no part. Anything the scanner flags as music ends up in the list, from a full album track down to a fragment a second long.

That is a real gap for this adapter's job. The cutter page lets the user choose a song and trim it, and a clip of a second or two gives that page almost nothing to work with. The converter page has less reason to care, but a caller there may still want to hide tiny clips. The adapter gets its list from the caller through the constructor, so the natural place for the choice is loadSongs, which builds that list.

I want a second loadSongs that takes a minimum duration in milliseconds, with the existing loadSongs(Context) delegating to it with 0. Both fragments call loadSongs(getActivity()) and hand the result to a constructor, and they must keep getting the same list. With a minimum of 0 the selection stays exactly the IS_MUSIC != 0 text it is now, the projection and sort order do not change, and the loop over the cursor is untouched, so nothing changes for them. The call loadSongs(context, 0) resolves without ambiguity, since the int literal widens to the only two-argument overload.

The filter belongs in the query rather than in the loop. Filtering in Java would mean adding DURATION to the projection and reading it as column 2, then skipping rows one by one; the comment that ties columns 0 and 1 to TITLE and DATA would have to grow, and rows the user never sees would still be copied out of the provider. A clause in the selection lets the provider drop them, and the projection stays as it is. When the minimum is positive, I append " AND " plus the DURATION column, >=, and the value. I write the number straight into the selection instead of binding it as a selection argument: it is a long, so it cannot carry anything but digits and a possible minus sign, and a bound argument would arrive as text, leaving the comparison to depend on column affinity. The selection arguments stay null, as now.

As for the edges, a minimum of 0 or less means no filtering at all, which is why the clause is added only for values above 0; a negative value would otherwise still leave out rows with no duration, and leaving the selection alone keeps the default path identical to today's. Rows whose DURATION is null never satisfy a >= comparison in SQL, so a positive minimum also leaves out tracks the scanner has not measured. I think that is the right reading of "at least this long", since an unknown length cannot be shown to meet the bound, but it is a behaviour a caller should know about, so the new method's doc states it. DURATION is in milliseconds in the media store, which is why the parameter is named with an Ms suffix and the doc says milliseconds outright.

Take two tracks as an example: a 240000 ms song and a 1500 ms clip, both flagged as music. Under the present lines, loadSongs(context) returns both, sorted by title. With the new lines, loadSongs(context) still returns both, because it passes 0 and the selection is unchanged. loadSongs(context, 30000) builds a selection that asks for IS_MUSIC != 0 AND DURATION >= 30000, and only the 240000 ms song comes back. A third track with no recorded duration appears in the first two lists and not in the third.

Some comments have to follow the code. The comment above the query says IS_MUSIC != 0 leaves out audio not flagged as music, which is still true, but the selection is now built in a local variable, so that explanation moves next to where the selection is put together, along with a line on the duration bound. The note about columns 0 and 1 and the title sort stays by the query. The doc on the old loadSongs says it returns the music by title; I extend it to say it does so whatever the length, and the file's header comment gets one sentence saying loadSongs can leave out short songs, so the overview still matches what the method offers.

Nothing else in the adapter changes. The constructors, createContentHolder and bindContent do not depend on how the list was built, and the click listeners, which probably just cast the adapter and call getItem, see the same kind of list either way. Neither page is switched over to the new overload here; choosing a threshold for the cutter page is a separate decision about that page's behaviour.

A test with a fake content provider should pin down that loadSongs(context) and loadSongs(context, 0) send the same selection as before, with null arguments and the TITLE sort. It should also check that a positive minimum adds the duration bound with that exact number, that a negative minimum leaves the selection untouched, and that a row with a null duration is excluded once the minimum is positive.

@@ -1,6 +1,7 @@
 /*
  * Lists music files for the audio converter page or the audio cutter page. loadSongs builds the
- * list with one media store query, and the caller passes that list to a constructor. The
+ * list with one media store query, and the caller passes that list to a constructor. loadSongs
+ * can also leave out songs shorter than a given number of milliseconds. The
  * constructor used sets one of the two fragment fields, and createContentHolder gives that
  * fragment to each SongItemHolder.
  */
@@ -45,15 +46,31 @@
     }
 
     /**
-     * The device's music from the media store, by title.
+     * The device's music from the media store, by title, whatever its length.
      */
     public static ArrayList<ListItem> loadSongs(Context context) {
+        return loadSongs(context, 0);
+    }
+
+    /**
+     * The device's music from the media store, by title, without the songs shorter than
+     * minDurationMs milliseconds. A minDurationMs of 0 or less keeps every song, as
+     * loadSongs(Context) does; a positive one also leaves out songs the media store has no
+     * duration for.
+     */
+    public static ArrayList<ListItem> loadSongs(Context context, long minDurationMs) {
         ArrayList<ListItem> songs = new ArrayList<ListItem>();
-        // Only TITLE and DATA are read, at columns 0 and 1 in this projection's order. IS_MUSIC !=
-        // 0 leaves out audio not flagged as music, and the rows come sorted by title.
+        // IS_MUSIC != 0 leaves out audio not flagged as music. A positive minimum adds a DURATION
+        // bound; DURATION is in milliseconds, and a row with no duration never meets the bound.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        if (minDurationMs > 0) {
+            selection += " AND " + MediaStore.Audio.Media.DURATION + " >= " + minDurationMs;
+        }
+        // Only TITLE and DATA are read, at columns 0 and 1 in this projection's order, and the
+        // rows come sorted by title.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+                selection, null, MediaStore.Audio.Media.TITLE);
         // A null cursor from the query gives an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
